RoundedButton and RoundedCorner accept a separate value for each corner, but use those values only when all four, the bottom pair or the top pair are set. Any other combination is silently discarded: topStart alone, or topStart with bottomStart, gives a fully rounded shape, and a third value next to a complete pair is dropped. Every corner value that a caller gives should take effect, with unset corners square, as they already are beside a complete pair. roundedSize must still override the corners, and passing no values must still give the 50% shape. The comments should state this rule.

RoundedCorner takes five optional percentages and works through a chain of conditions. If roundedSize is set, it decides the whole shape. Otherwise the function looks for all four corner values, then for bottomStart with bottomEnd, then for topStart with topEnd. Whatever matches none of these lands in the final branch and becomes RoundedCornerShape(50), and the comment there admits that the given values are ignored.

The cause is that the conditions ask whether a group is complete, while the signature offers four independent parameters. Each one is nullable and defaults to null, so a caller can legitimately set any subset, and nothing warns that only some subsets count. Four optional values have sixteen combinations. One of them is the empty one, and of the other fifteen only three are fully honoured: all four, the bottom pair alone and the top pair alone.

The failure takes two forms. When neither pair is complete, the result is the opposite of what was asked for: a caller who wants one rounded corner gets a button with four fully rounded ones. When one pair is complete and exactly one further value is set, the pair branch matches and the third value disappears. The second form is harder to notice, because the shape looks nearly right.

Take topStart = 30 and nothing else. Under the present lines roundedSize is null, the four-corner test fails, both pair tests fail because each needs two values, and the result is 50% on every corner. Under the new lines one corner is set, so the shape has 30% at topStart and 0% at the other three. At the 280dp by 50dp size that the button asks for, a percentage applies to the shorter side, so this is a 15dp radius on one corner instead of 25dp on all four.

Now take bottomStart = 20, bottomEnd = 20 and topStart = 10. Today the bottom pair branch is chosen, so both top corners are 0% and the 10 is lost. With the new condition the shape has 20% on both bottom corners, 10% at topStart and 0% at topEnd, which is what the arguments say.

For a corner without a value I have to choose a default, and the code already suggests it. The pair branches leave the other two corners at the library default of 0%, and the comment on the bottom pair says that they stay square. Using 0 everywhere extends that rule to the remaining combinations and keeps the shapes that the two pairs give today. Filling the gaps with 50 instead would change those pairs, and a caller who rounds only the bottom of a button would suddenly get a rounded top as well.

Adding a branch for each missing combination would also work, but it would make the chain much longer, and the order of the branches would matter even more than it does now. A single branch that runs when any corner is non-null, and reads each value with ?: 0, covers the four-corner case, both pairs and everything in between. The three existing shape calls for separate corners then collapse into one, and there is no order left between them to get wrong.

I keep roundedSize in front. Letting a single corner override it could be useful, but the comment above the first branch describes the present precedence as intended, with roundedSize = 20 and topStart = 0 giving 20% all round. Changing that would alter calls whose result is documented, and it is a separate decision from honouring corners that are set on their own. The final branch also keeps its 50%, but it is now reached only when none of the five values is set, so the plain button with no corner arguments looks the same as before.

There are edge cases around what counts as set. A value of 0 is not null, so topStart = 0 alone now gives four square corners, where today it gives the fully rounded fallback. That follows from the rule and is what an explicit zero should mean. Also, a percentage that used to be ignored now reaches the library, which rejects values outside 0 to 100. So topStart = 120 alone would fail instead of quietly producing the fallback. I do not want to clamp it, because a complete pair already passes its values on unchecked.

Callers that pass an incomplete combination today will see their button change. That is the purpose of the work, but such calls are worth looking for, since someone may have settled for the fully rounded result without noticing that the argument did nothing. The signatures and defaults of both functions stay as they are, so existing calls still compile, and calls that use a complete group with no further corner value, or roundedSize, keep their shape.

In RoundedButton I also want the call to RoundedCorner to name its arguments. It passes five values of the same Int? type by position, with the bottom corners before the top ones, while the shape constructor is written with the top corners first. The present order is correct, so this changes no result. However, once every value counts on its own, a swapped pair would show up directly as the wrong corner being rounded, and names rule that out. The comments need to follow too: the opening description speaks of whichever group is complete, and the line above RoundedCorner says nothing about unset corners. A short remark at the button's corner parameters puts the rule where a caller chooses the values.

A test should compare the returned RoundedCornerShape with an expected one, which needs a small composition because RoundedCorner is marked @Composable. It should pin down each corner set alone, the two values of one side such as topStart with bottomStart, and a complete pair with a third value. It should also hold the results that must not move: all four corners, each pair alone, roundedSize together with a corner, and no values at all giving 50%. The case topStart = 0 alone deserves its own check, because it separates a test for null from a test for zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded button, or shows a circular loading indicator in its place while
  * displayProgressBar is true. RoundedButton passes its corner arguments to RoundedCorner, which
- * turns whichever group of values is complete into a RoundedCornerShape. Every corner value is a
+ * turns them into a RoundedCornerShape: roundedSize rounds all four corners alike, and without it
+ * each corner value counts on its own, whichever others are set. Every corner value is a
  * percentage, so 50 gives fully rounded ends.
  */
 package com.solrelor.live.components.buttons
@@ -24,6 +25,9 @@
 @Composable
 fun RoundedButton(
     modifier: Modifier = Modifier,
+    // roundedSize applies to all four corners and overrides the values below. Without it, any
+    // subset of the corners can be set, and the ones left out are square. With none of the five
+    // set, the button has fully rounded ends.
     roundedSize: Int? = null,
     bottomStart: Int? = null,
     bottomEnd: Int? = null,
@@ -52,11 +56,11 @@
                 .width(280.dp)
                 .height(50.dp),
             shape = RoundedCorner(
-                roundedSize,
-                bottomStart,
-                bottomEnd,
-                topStart,
-                topEnd
+                roundedSize = roundedSize,
+                bottomStart = bottomStart,
+                bottomEnd = bottomEnd,
+                topStart = topStart,
+                topEnd = topEnd
             ),
             colors = ButtonDefaults.buttonColors(
                 containerColor = color
@@ -76,7 +80,9 @@
     }
 }
 
-// Picks the shape from the given corner sizes; falls back to a fully rounded (50%) shape.
+// Picks the shape from the given corner sizes. Without roundedSize, every corner that has a value
+// uses it and the remaining corners are square; only when no value is given at all does the shape
+// fall back to fully rounded (50%).
 @Composable
 fun RoundedCorner(
     roundedSize: Int? = null,
@@ -89,27 +95,17 @@
     // 0 gives 20% on all four corners.
     return if (roundedSize != null) {
         RoundedCornerShape(roundedSize)
-    } else if (bottomStart != null && bottomEnd != null && topStart != null && topEnd != null) {
-        // All four corners set: checked before the pairs, which would drop the other two.
+    } else if (bottomStart != null || bottomEnd != null || topStart != null || topEnd != null) {
+        // At least one corner is set. A corner without a value gets 0% and stays square; for
+        // example, topStart = 30 alone rounds only that corner.
         RoundedCornerShape(
-            topStartPercent = topStart,
-            topEndPercent = topEnd,
-            bottomEndPercent = bottomEnd, bottomStartPercent = bottomStart
-        )
-    } else if (bottomStart != null && bottomEnd != null) {
-        // Only the bottom pair is set here, so the top corners keep the 0% default and stay
-        // square.
-        RoundedCornerShape(
-            bottomStartPercent = bottomStart, bottomEndPercent = bottomEnd
-        )
-    } else if (topStart != null && topEnd != null) {
-        RoundedCornerShape(
-            topStartPercent = topStart,
-            topEndPercent = topEnd
+            topStartPercent = topStart ?: 0,
+            topEndPercent = topEnd ?: 0,
+            bottomEndPercent = bottomEnd ?: 0,
+            bottomStartPercent = bottomStart ?: 0
         )
     } else {
-        // Also used when a group is incomplete, such as topStart and bottomEnd alone; those values
-        // are ignored.
+        // Reached only when none of the five values is set.
         RoundedCornerShape(50)
     }
 }
